The native setAuthKey and removeAuthKey calls return bare integers, while the class already defines KeyStoreResponse with the meaning of each code. Nothing connects the two. Every caller has to compare raw numbers against value() by hand. That is easy to get wrong because the class-level NO_ERROR is 0, whereas the enum's NO_ERROR is 1. The four wrong-password codes also have to be checked one by one.

Callers should be able to turn a native result code into its response constant and ask whether it is a wrong-password result. They should also be able to set or remove an auth key and get a typed response back. Unknown codes must be reported plainly, not mapped to a guess.

Today the class exposes setAuthKey and removeAuthKey as public native methods that return int. It also declares KeyStoreResponse, an enum whose constants carry numeric codes from 1 to 13, eight of them with a comment about what the keystore action means. The enum can go one way only: value() turns a constant into its number, but nothing turns a number back into a constant. Any code that wants to react to a keystore result therefore has to hold the raw int and compare it against KeyStoreResponse.X.value() for each case it cares about.

Two details in the file make this more error-prone than it looks. First, the class has a public static int NO_ERROR set to 0, and the enum has its own NO_ERROR whose value is 1. A caller checking a setAuthKey result against BNRD.NO_ERROR would treat the keystore success code 1 as a failure, and a stray 0 as success. Second, wrong passwords are split across four codes, WRONG_PASSWORD_0 through WRONG_PASSWORD_3. Checking for "any wrong password" means four comparisons or a range check that silently depends on the numbering.

The gap I want to close is the missing reverse mapping, plus a convenient way to get typed results from the two keystore calls. I add a static lookup on the enum that takes an int and returns the matching constant. I also add an instance predicate that says whether a constant is one of the four wrong-password responses. On top of that, I add two static methods on BNRD that call the existing natives and pass the result through the lookup. That way a caller can work with KeyStoreResponse from start to finish.

For the lookup I loop over values() and compare each value(). The enum comment notes that value() is always ordinal() plus one, so indexing values()[code - 1] would also work. But that ties the lookup to the numbering staying contiguous and needs a separate bounds check. With only thirteen constants the loop costs nothing, and it stays correct if a code is ever renumbered or a gap appears. I keep the existing comment about ordinals, because it remains true, and add a line saying the lookup exists and what it does with unknown codes.

For codes that match no constant, the lookup returns null. I considered mapping them to SYSTEM_ERROR or UNDEFINED_ACTION, but both already mean specific things the keystore can report. Folding an unexpected number into either would hide the difference between "the keystore said this" and "native code returned something we do not recognise". Null forces the caller to notice. The typed wrappers pass that null through unchanged, and their comments say so.

The existing natives stay public and keep their signatures. The static initializer and loadNativeLibrary are not touched, so when and how the library is loaded does not change. The wrappers call setAuthKey and removeAuthKey directly, so they behave exactly like the natives when the library failed to load: the call throws UnsatisfiedLinkError as it does today. I do not add a guard on initNativeLib, because that is a separate concern and the header comment already states those calls are not guarded. getAuthKey returns a String, not a code, so it gets no typed twin. startService and stopService return FIFO results that probably follow the 0-based NO_ERROR convention rather than the keystore codes, so I leave them alone too. I add a short comment above the two int-returning natives pointing out that they hand back raw KeyStoreResponse codes.

Examples make the behaviour concrete. If removeAuthKey returns 7 for an id, today the caller just has 7. With the lookup, fromValue(7) gives KEY_NOT_FOUND and isWrongPassword() on it is false. If setAuthKey returns 12, fromValue(12) gives WRONG_PASSWORD_2 and isWrongPassword() is true. If native code returns 0, fromValue(0) gives null rather than NO_ERROR, which is exactly the confusion with the class-level constant that should surface instead of pass silently. Likewise 14 or -1 give null.

isWrongPassword is written as an explicit comparison against the four constants rather than a range check on value(). That keeps it readable and independent of the numbering, for the same reason as the loop in the lookup.

A test should pin down that fromValue round-trips every constant, meaning fromValue(c.value()) == c for all values(). It should check that 0, 14 and a negative number give null, and that isWrongPassword is true for exactly the four WRONG_PASSWORD constants and false for the other nine. The wrappers need the native library, so they are better covered on a device. There the check is that the typed result equals fromValue of the raw call for the same id.

Finally, the class header comment lists what the class exposes, so I extend it with a sentence saying auth key results can also be read as KeyStoreResponse values. The enum's own comment gains a line about the lookup, so neither comment is left describing only the raw-code interface.

@@ -3,6 +3,8 @@
  * These start and stop a FIFO-based service with a password, and get, set or remove auth keys by
  * id. The library name depends on the platform version. A failed load is only logged and recorded
  * in initNativeLib, never thrown, so later native calls are not guarded by it.
+ * Results of setting or removing auth keys can also be read back as KeyStoreResponse values
+ * instead of raw codes.
  */
 package com.lge.bnr.utils.jni;
 
@@ -19,6 +21,8 @@
 
     /**
      * Numeric codes start at 1, so value() never returns 0 and is always one more than ordinal().
+     * fromValue() maps a raw native code back to its constant and returns null for codes not listed
+     * here, including 0.
      */
     public static enum KeyStoreResponse {
        NO_ERROR(1),            // KeyStore action : ok
@@ -44,6 +48,28 @@
        public int value() {
            return value;
        }
+
+       /**
+        * Returns the response whose value() equals code, or null if no response uses that code.
+        */
+       public static KeyStoreResponse fromValue(int code) {
+           for (KeyStoreResponse response : values()) {
+               if (response.value == code) {
+                   return response;
+               }
+           }
+           return null;
+       }
+
+       /**
+        * True for any of the WRONG_PASSWORD_0 to WRONG_PASSWORD_3 responses.
+        */
+       public boolean isWrongPassword() {
+           return this == WRONG_PASSWORD_0
+                   || this == WRONG_PASSWORD_1
+                   || this == WRONG_PASSWORD_2
+                   || this == WRONG_PASSWORD_3;
+       }
     }
 
     public static int startService(byte[] password) {
@@ -54,6 +80,22 @@
 
     public static int stopService() {
         return finalizeFIFO();
+    }
+
+    /**
+     * Calls setAuthKey and returns its result as a KeyStoreResponse, or null if the native code
+     * returned a value that matches no response.
+     */
+    public static KeyStoreResponse setAuthKeyResponse(String id, String value) {
+        return KeyStoreResponse.fromValue(setAuthKey(id, value));
+    }
+
+    /**
+     * Calls removeAuthKey and returns its result as a KeyStoreResponse, or null if the native code
+     * returned a value that matches no response.
+     */
+    public static KeyStoreResponse removeAuthKeyResponse(String id) {
+        return KeyStoreResponse.fromValue(removeAuthKey(id));
     }
 
     public static synchronized boolean loadNativeLibrary() {
@@ -83,6 +125,8 @@
 
     public static native String getAuthKey(String id);
 
+    // setAuthKey and removeAuthKey return raw KeyStoreResponse codes; the typed variants above
+    // convert them with KeyStoreResponse.fromValue().
     public static native int setAuthKey(String id, String value);
 
     public static native int removeAuthKey(String id);
